The first-run sample install fails badly. If anything goes wrong while copying or unpacking the bundled sample tracks, the half-filled Mp3Sample folder stays behind. It then counts as installed, so the install is never retried and the player keeps an incomplete sample set. The temporary zip is also left on the card, and streams and the open archive leak. The printed errors rarely say what failed: no missing folder, entry name or missing resource name.

A failed install should clean up fully so the next start tries again. The error should state plainly what went wrong.

The runnable in onCreate treats the existence of /sdcard/M2dPlayer/Mp3Sample as the "installed" marker. When the folder is missing it creates it and creates /sdcard/RenteTo. It copies the raw resource to /sdcard/RenteTo/mp3sample.zip, unpacks that into Mp3Sample with doUnzip and deletes the zip. Any exception lands in a catch that prints the stack trace and calls path.delete(), with a comment promising that this removes the empty folder so the next start installs again.

That promise only holds while the folder is still empty. File.delete refuses to remove a directory that has contents. Once doUnzip has written even one entry, path.delete() quietly returns false and the folder stays. On the next start, path.isDirectory() is true, the whole install block is skipped, and the player shows whatever partial set of tracks made it out. The zip also stays in /sdcard/RenteTo, because file.delete() comes after doUnzip inside the try and is never reached on failure. This is the central defect. The recovery that the comment describes does not happen in the case that matters most.

Take an archive whose third entry fails to write because the card fills up. Today the first two tracks and a truncated third sit in Mp3Sample. The BufferedInputStream and BufferedOutputStream for the third entry are never closed, and the ZipFile stays open. The printed message is whatever the stream threw, with no hint of which entry or path. path.delete() fails, and the sample is never completed on any later start. With the new lines, the entry copy runs inside try/catch/finally. The catch closes the ZipFile and throws an IOException that reads "Cannot extract " plus the entry name, " to " plus the destination path, and the original message, with the original as cause. The finally closes both streams. The catch in run then deletes Mp3Sample with everything in it and deletes the leftover zip, so the next start sees no folder and installs again.

For that deletion I add a small deleteRecursively helper. It walks listFiles, recurses into children and deletes the node itself. I check listFiles for null, since it returns null for a plain file or an unreadable folder. Nested zips extracted into subfolders such as Mp3Sample/more are covered too, because the helper recurses. I prefer this to moving the marker to a separate flag file written at the end. A new marker would change the stored state that existing installs rely on: a device that already has a complete Mp3Sample folder would then reinstall. Keeping the folder as the marker and making failure remove it fully keeps the existing contract intact.

Next come the missing-folder cases. Both mkdirs calls in run ignore their result. When the card is not mounted or not writable, the first visible symptom today is a FileNotFoundException from new FileOutputStream inside Copy2Phone, which says nothing about the folders. Inside the try, I now check path.isDirectory() and the RenteTo folder before the copy starts. If either is missing, I throw an IOException naming the folder, e.g. "Cannot create folder /sdcard/M2dPlayer/Mp3Sample". I place the checks inside the try so they share the one catch and its cleanup. The mkdirs calls themselves stay where they are.

doUnzip has the same blind spot at its own level. It calls unzipDestinationDirectory.mkdir() and ignores the result. mkdir returns false both on failure and when the folder already exists, so I check isDirectory() afterwards rather than the return value. If the folder is missing I throw "Cannot create folder " plus its absolute path. This matters mostly for the nested-zip recursion, where the destination is derived from the zip name. The existing comment about mkdir only creating the last level stays true.

Opening the archive gets a clearer message as well. new ZipFile on a damaged or missing file throws a ZipException or IOException that does not reliably name the file. I wrap it and rethrow "Cannot open zip " plus the path and the original message, keeping the original as cause. zipFile becomes a local declared before the try. Because the catch always throws, definite assignment holds after it.

For the entry copy I keep the existing read/write loop and buffer size, and only move them inside the try. After a successful flush and close, dest is set to null so the finally does not touch it again. On success the output close still propagates its exception, which is important because BufferedOutputStream.close may be the call that actually writes the last bytes. Only on the error path are closes swallowed, so they cannot hide the real cause. That is the whole job of the closeQuietly helper, which takes a Closeable and needs the one new import, java.io.Closeable. I do not route ZipFile through it: ZipFile only implements Closeable on newer platform levels. Its close on the error path gets an inline try/catch instead, right before the rethrow. The final zipFile.close() on the success path and the recursion over nested zips stay as they are.

I considered wrapping the whole entry loop in try/finally to close the ZipFile. That means re-indenting the entire loop for no gain. The only I/O in the loop that can fail is the entry copy, which now closes the archive itself before throwing. zipFile.entries() does no I/O on an already-opened file.

readSampleFromRawResource looks up mp3sample with getIdentifier and passes the result straight to Copy2Phone. When the resource is absent, the id is 0, and openRawResource fails with a NotFoundException that probably only names a numeric id. I now check for 0 and throw Resources.NotFoundException with a message naming mp3sample. The exception type stays the same, so the throws clause and the catch in run are unaffected. I update the comment above the lookup, which currently says openRawResource is what throws. In this case nothing is written, and the catch removes the empty Mp3Sample folder exactly as before.

Copy2Phone leaks both streams if the read or write fails. I wrap the copy in try/catch/finally in the same shape as the entry copy. The message is "Cannot copy the sample to /sdcard/RenteTo/mp3sample.zip" plus the original message. The output stream is closed normally and then nulled on success, and closed quietly otherwise. The input stream is now always closed through closeQuietly, even on success. A close failure on a read-only resource stream carries no information worth failing the install over. The signature, including the unused targetPath parameter and the fixed path, stays unchanged. The comment explaining the fixed path moves inside the try next to the line it describes.

Some things deliberately do not change. Errors still only go to printStackTrace, and Main still opens after a failed install, so the user flow is the same as today. Every public method keeps its name and signature. The only visible differences for a caller are the new wording and the exception type where doUnzip and Copy2Phone previously threw a raw FileNotFoundException or ZipException. Both now throw a plain IOException wrapping the original as cause. The Robolectric test that builds Intro through setup is unaffected: the runnable is posted with a 3000 ms delay, and nothing in onCreate itself changes.

A test should pin down the recovery behaviour above all. Prepare a Mp3Sample state where doUnzip fails after writing at least one file. For example, point doUnzip at a destination whose entries include one that cannot be written, or run the runnable against an archive that is corrupt partway through. Then assert that Mp3Sample and /sdcard/RenteTo/mp3sample.zip are both gone afterwards. A second case feeds doUnzip a non-zip file and checks that the message contains that file's path. A third calls doUnzip with a destination under a non-existent parent and expects the "Cannot create folder" message. The missing-resource path can be checked by asserting that the NotFoundException message mentions mp3sample, if the test setup allows swapping the raw resource out.

One edge case deserves a note. deleteRecursively on the Mp3Sample folder runs only from the catch. That catch is only reached inside the branch where the folder was absent at the start of this run, so it cannot wipe a previously completed install. If deletion itself partly fails, for example on a read-only card, some files may remain. The folder then behaves as today, which is no worse than now.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +48,14 @@
 					path.mkdirs();
 					new File("/sdcard/RenteTo").mkdirs();
 					try {
+						// Without the folders nothing can be written; fail early with a clear reason
+						// instead of a bare FileNotFoundException from inside the copy.
+						if(!path.isDirectory()){
+							throw new IOException("Cannot create folder " + path.getAbsolutePath());
+						}
+						if(!new File("/sdcard/RenteTo").isDirectory()){
+							throw new IOException("Cannot create folder /sdcard/RenteTo");
+						}
 						readSampleFromRawResource(getResources());
 						doUnzip("/sdcard/RenteTo/mp3sample.zip", "/sdcard/M2dPlayer/Mp3Sample");
 						File file = new File("/sdcard/RenteTo/mp3sample.zip");
@@ -54,7 +63,12 @@
 					}
 					catch(Exception e) {
 							e.printStackTrace();
-							path.delete(); // Removes the empty folder, so the next start installs again
+							// Remove what was already extracted and the leftover zip, so the Mp3Sample
+							// folder is absent again and the next start installs again. Deleting only
+							// the folder would fail once it holds files, and the half-filled folder
+							// would then count as installed.
+							deleteRecursively(path);
+							new File("/sdcard/RenteTo/mp3sample.zip").delete();
 					}
 					
 			    }
@@ -76,9 +90,18 @@
 		File unzipDestinationDirectory = new File(destinationDirectory);
 		// mkdir creates only the last level, so the parent must already exist, as run ensures.
 		unzipDestinationDirectory.mkdir();
-
-		// Open Zip file for reading
-		ZipFile zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
+		if (!unzipDestinationDirectory.isDirectory()) {
+			throw new IOException("Cannot create folder " + unzipDestinationDirectory.getAbsolutePath());
+		}
+
+		// Open Zip file for reading; a damaged or missing archive is reported with its path
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
+		}
+		catch(IOException e) {
+			throw new IOException("Cannot open zip " + sourceZipFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		
 		// Create an enumeration of the entries in the zip file
 		Enumeration zipFileEntries = zipFile.entries();
@@ -104,22 +127,35 @@
 			// them.
 			if (!entry.isDirectory()) {
 				
-				BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-				int currentByte;
-				// establish buffer for writing file
-				byte data[] = new byte[BUFFER];
-	
-				// write the current file to disk
-				FileOutputStream fos = new FileOutputStream(destFile1);
-				BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-	
-				// read and write until last byte is encountered
-				while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, currentByte);
+				BufferedInputStream is = null;
+				BufferedOutputStream dest = null;
+				try {
+					is = new BufferedInputStream(zipFile.getInputStream(entry));
+					int currentByte;
+					// establish buffer for writing file
+					byte data[] = new byte[BUFFER];
+
+					// write the current file to disk
+					FileOutputStream fos = new FileOutputStream(destFile1);
+					dest = new BufferedOutputStream(fos, BUFFER);
+
+					// read and write until last byte is encountered
+					while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+						dest.write(data, 0, currentByte);
+					}
+					dest.flush();
+					dest.close();
+					dest = null;
 				}
-				dest.flush();
-				dest.close();
-				is.close();
+				catch(IOException e) {
+					// The archive is abandoned here, so release it before reporting which entry failed
+					try { zipFile.close(); } catch(IOException ignored) {}
+					throw new IOException("Cannot extract " + currentEntry + " to " + destFile1.getAbsolutePath() + ": " + e.getMessage(), e);
+				}
+				finally {
+					closeQuietly(dest);
+					closeQuietly(is);
+				}
 			}
 		}
 		zipFile.close();
@@ -135,8 +171,13 @@
 	public void readSampleFromRawResource(Resources resources) throws Resources.NotFoundException, IOException, FileNotFoundException {
 	   
 		// The resource is looked up by name at run time. If mp3sample is absent, getIdentifier
-		// returns 0 and openRawResource throws, which run catches.
-		Copy2Phone(resources, getResources().getIdentifier("mp3sample", "raw", getPackageName()),"/sdcard/RenteTo/mp3sample.zip");
+		// returns 0; that is reported here by name instead of as an unknown resource id, and run
+		// catches it.
+		int id = getResources().getIdentifier("mp3sample", "raw", getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("Raw resource mp3sample is missing, the sample tracks cannot be installed");
+		}
+		Copy2Phone(resources, id, "/sdcard/RenteTo/mp3sample.zip");
 	}
 	
 	public void Copy2Phone(Resources resources, int ResourceId, String targetPath) throws IOException {
@@ -146,18 +187,48 @@
 		InputStream is = resources.openRawResource(ResourceId);
 
 		BufferedInputStream bis = new BufferedInputStream(is);
-		
-		// This always writes to the fixed zip path that run unzips and then deletes.
-		FileOutputStream fos = new FileOutputStream("/sdcard/RenteTo/mp3sample.zip");
-		
-		while(true) {
-			int length = bis.read(bytes);
-			if (length < 0) break;
-			fos.write(bytes, 0, length);
-		}
-
-		fos.flush();
-		fos.close();
-		bis.close();
+		FileOutputStream fos = null;
+		try {
+			// This always writes to the fixed zip path that run unzips and then deletes.
+			fos = new FileOutputStream("/sdcard/RenteTo/mp3sample.zip");
+
+			while(true) {
+				int length = bis.read(bytes);
+				if (length < 0) break;
+				fos.write(bytes, 0, length);
+			}
+
+			fos.flush();
+			fos.close();
+			fos = null;
+		}
+		catch(IOException e) {
+			throw new IOException("Cannot copy the sample to /sdcard/RenteTo/mp3sample.zip: " + e.getMessage(), e);
+		}
+		finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+		}
+	}
+
+	// Closes a stream on an error path, where a failure to close must not hide the original error.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		}
+		catch(IOException ignored) {
+		}
+	}
+
+	// Deletes a folder with everything in it; File.delete alone fails on a folder that is not empty.
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
 	}
 }
